When a profit and loss record carries a unit cost of 0 although it has a positive cost and amount, the profit screen shows a zero unit cost and a 0 percentage change. Such a position should report its real average unit cost, so users see a meaningful result.

getCostPerUnit hands back whatever the JSON holds, and the comment on the field already spells out what a 0 does there: ProfitLossAdapterItem divides the live last price by it, the percentage change becomes infinite, and that is then shown as 0. The same getter also feeds the unit cost text, so a held position reads as if it had cost nothing and never moved. Yet the same record carries cost and amount, and cost is probably the total paid for the amount held, so the missing figure can be recovered from the record itself.

I put the recovery in the getter. Doing it in setCostPerUnit would not help, because Gson fills the fields directly and never calls the setter, and the order in which cost and amount arrive would matter as well. Doing it in ProfitLossAdapterItem would mean repeating it for the number and for its text, since that class reads the getter for each. The stored field keeps its 0, so anything Gson writes out from this object is unchanged.

The division runs only when the unit cost is exactly 0 and both cost and amount are positive. An empty position with amount 0 must not turn into NaN or infinity, and a negative cost would give a unit cost that makes no sense as a price, so those records still return 0. A null unit cost stays null, because the class deliberately keeps a missing key distinct from 0. A non-zero unit cost is returned as received, even if it differs slightly from cost divided by amount.

With cost 1500, amount 3 and costPerUnit 0, the getter returns 0 today and will return 500; at a last price of 550 that should give a change of about 10 percent. With costPerUnit 480 it returns 480 both before and after. A test should pin those two, plus amount 0 and a null unit cost. The class comment claims there is no logic here, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Holds one currency's profit and loss figures as Gson decodes them from JSON, with plain getters
- * and setters and no logic of its own. Every field is a boxed type, so a key missing from the JSON
- * leaves the field null rather than 0.
+ * and setters; only getCostPerUnit adds logic, for a unit cost of 0. Every field is a boxed type, so
+ * a key missing from the JSON leaves the field null rather than 0.
  */
 package com.jalvalix.pro.data.remote.model.profit_loss;
 
@@ -10,8 +10,9 @@
 
 public class ProfitLossItem {
     /**
-     * ProfitLossAdapterItem divides the live last price by this unit cost, so a 0 here makes that
-     * percentage change infinite, and it is then shown as 0.
+     * ProfitLossAdapterItem divides the live last price by the unit cost it reads, and a 0 makes
+     * that percentage change infinite, which is then shown as 0. getCostPerUnit therefore works the
+     * figure out from cost and amount when this field is 0 and both of those are positive.
      */
     @Expose
     @SerializedName("costPerUnit")
@@ -76,7 +77,15 @@
         return cost;
     }
 
+    /**
+     * Returns the unit cost as received, or cost divided by amount when the received value is 0
+     * although the position has a positive cost and amount.
+     */
     public Double getCostPerUnit() {
+        boolean hasPosition = cost != null && cost > 0 && amount != null && amount > 0;
+        if (costPerUnit != null && costPerUnit == 0 && hasPosition) {
+            return cost / amount;
+        }
         return costPerUnit;
     }
 
